Code that builds an elasticity initiation criterion from a strength criterion value cannot find out beforehand whether that value is supported. The only answer today is the exception thrown while creating it, and the accepted classes are buried in a long branch chain that repeats the same steps for each one. Callers should be able to ask whether a given value will be accepted, with null answered as not accepted. That answer must always agree with what creation does. The accepted classes, their precedence, the created result and the existing failures all stay as they are.

The knowledge of which criterion classes are accepted exists only as control flow inside create(). Nine instanceof tests run in order, each followed by a cast, a typed builder call and an assignment, and whatever falls through ends in an UnsupportedOperationException. Nothing outside that method can read the list, so a caller holding an arbitrary ElasticityInitiationCriterionValueInterface has to attempt the creation and catch the exception to learn whether it works.

That matters because criterion(...) takes the interface type. The compiler lets any implementation through, and the setter stores it without looking at it. The refusal comes one call later, in create(). A form or an importer that wants to offer only usable criteria would have to copy the nine class names, and that copy would drift as soon as a tenth class is supported here. The question belongs in this creator, next to the decision it describes.

The cheapest answer would be a second list of classes beside the chain, used only for the query. I reject that because it creates the very drift I want to avoid, only inside one file. Somebody adds a branch, forgets the list, and the query denies a value that creation accepts. The query and the creation have to read one source, which means the branch chain itself has to become data.

Another route is to let the query run the creation and translate the exception into false. That needs no restructuring, but it builds a criterion merely to throw it away and uses an exception as a normal answer. It would also turn an unsupported operation raised by the builders, for whatever reason, into a plain no. A lookup that only inspects the class of the value is cheaper and says exactly what is meant.

So I want an ordered map from criterion class to a function that wraps a value of that class in a ConstantElasticityInitiationCriterionModel. The order matters: the chain gives precedence to the first matching test, which would be significant if one listed class extended another. A LinkedHashMap filled in the same sequence and searched from the front keeps that rule. A plain HashMap would leave the precedence to chance.

The search has to use Class.isInstance and not a direct get with the runtime class of the value. An instanceof test also accepts subclasses, so an instance of some subclass of MaxStressCriterion is wrapped today as a MaxStressCriterion. Looking up value.getClass() in the map would miss it and turn a working input into a failure. With isInstance, the entry for MaxStressCriterion matches it just as the branch does, and the function found under that entry does the wrapping.

I am tempted to shrink the nine entries to one generic helper that builds the model for any type. That depends on the bound of the type parameter on ConstantElasticityInitiationCriterionModel, which would still have to be checked, and guessing it wrongly breaks the build. Keeping an explicit type argument in each entry uses precisely the builder calls that already work. The repetition drops to two lines per class, which is a fair price for not leaning on an assumption.

The registration step can still carry some of the type safety. If it takes a Class of C together with a function from C, the compiler ties the class under which an entry is found to the type its function accepts, and the cast happens in one place through type.cast. In the present chain the instanceof test and the cast are two separate mentions of the class, and a wrong pairing between them would only show up as a ClassCastException at run time.

Take a MaxStrainCriterion. Today it fails the tests for MaxPrincipalStrainCriterion and MaxPrincipalStressCriterion, matches the third one, and is wrapped by a builder typed for MaxStrainCriterion. With the map, the first two keys do not match, the third does, and the same typed builder call wraps the same object before it goes to the criterion builder. The query answers true for it, and it does so without building any model.

Now take a value of a class named Foo that implements the interface and extends none of the nine. Today every test fails and the message is "Foo not supported yet."; with the lookup, no key matches, the search yields null, and the same throw statement runs with the same text. The query gives false for that value, so a caller can leave it out before ever reaching create(). I keep the exception type and its wording, since code may already depend on them.

Null needs its own thought. With assertions enabled, create() stops at the assert with "input undefined.", and that line stays ahead of the lookup. With assertions disabled, null matches none of the tests and the final branch throws a NullPointerException from input.getClass(). Since isInstance returns false for null, the search yields null as well and the same expression fails in the same way. For the query, false is the natural answer, because null never leads to a criterion. The comment above the assert describes the old tests and has to be reworded.

The query should be static, because it concerns the supported classes and not the value held by one creator. The map is static too, filled once in the class initialiser and only read afterwards, so sharing it between creators is harmless. ElasticityInitiationCriterion.creator() hands out a fresh creator through the no-argument constructor, and that keeps working since I add no constructor. The one shift is that the nine classes are referenced when the creator class initialises, which should not matter as it imports them all anyway.

Tests should pin the agreement between the two answers. For an instance of each of the nine classes, the query should be true and create() should return a criterion whose constant model holds that same object. A small stub implementing the interface should give false and the exact "not supported yet." message with its simple class name. Null should give false without throwing. A subclass of one listed class should be accepted by both, which guards against someone later simplifying the search to an exact class lookup.

@@ -3,8 +3,9 @@
  * ElasticityInitiationCriterion whose model is a ConstantElasticityInitiationCriterionModel
  * holding that value. Callers set the value with criterion(...) and then call create(); the value
  * lives in a field between the two calls, so create() without a prior criterion(...) fails.
- * create() tests the value against the fixed list of classes in order, wraps the first match in a
- * constant model, and hands that model to ElasticityInitiationCriterion's builder.
+ * create() looks the value up in one ordered list of supported classes, wraps it in a constant model
+ * as the first match, and hands that model to ElasticityInitiationCriterion's builder. supports(...)
+ * reads the same list, so callers can ask beforehand whether a value will be accepted.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Criterion;
 
@@ -23,6 +24,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.Constant.ConstantElasticityInitiationCriterionModel;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Excluded from the JAXB mapping, so this helper is never part of the serialized model.
@@ -33,6 +37,38 @@
         ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel>> {
 
     /**
+     * Supported criterion classes in lookup order, each with the function that wraps a value of it in
+     * a constant model. If one listed class extended another, the one listed first would win.
+     */
+    private static final Map<Class<?>, Function<ElasticityInitiationCriterionValueInterface,
+            ConstantElasticityInitiationCriterionModel>> MODEL_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        register(MaxPrincipalStrainCriterion.class, value ->
+                ConstantElasticityInitiationCriterionModel.<MaxPrincipalStrainCriterion>builder().value(value).build());
+        register(MaxPrincipalStressCriterion.class, value ->
+                ConstantElasticityInitiationCriterionModel.<MaxPrincipalStressCriterion>builder().value(value).build());
+        register(MaxStrainCriterion.class, value ->
+                ConstantElasticityInitiationCriterionModel.<MaxStrainCriterion>builder().value(value).build());
+        register(MaxStressCriterion.class, value ->
+                ConstantElasticityInitiationCriterionModel.<MaxStressCriterion>builder().value(value).build());
+        register(KirchhoffLoveEdge1998Criterion.class, value ->
+                ConstantElasticityInitiationCriterionModel.<KirchhoffLoveEdge1998Criterion>builder().value(value).build());
+        register(KirchhoffLovePuckActionPlaneCriterion.class, value ->
+                ConstantElasticityInitiationCriterionModel.<KirchhoffLovePuckActionPlaneCriterion>builder().value(value).build());
+        register(KirchhoffLovePuckModifiedSimpleCriterion.class, value ->
+                ConstantElasticityInitiationCriterionModel.<KirchhoffLovePuckModifiedSimpleCriterion>builder().value(value).build());
+        register(KirchhoffLovePuckSimpleCriterion.class, value ->
+                ConstantElasticityInitiationCriterionModel.<KirchhoffLovePuckSimpleCriterion>builder().value(value).build());
+        register(KirchhoffLoveTsaiWu1970Criterion.class, value ->
+                ConstantElasticityInitiationCriterionModel.<KirchhoffLoveTsaiWu1970Criterion>builder().value(value).build());
+    }
+
+    private static <C> void register(Class<C> type, Function<C, ConstantElasticityInitiationCriterionModel> factory) {
+        MODEL_FACTORIES.put(type, value -> factory.apply(type.cast(value)));
+    }
+
+    /**
      * Set by criterion(...) and read by create(); it stays set after create(), so a second
      * create() builds from the same value again.
      */
@@ -40,6 +76,7 @@
 
     /**
      * Stores the value and returns this creator so the call can be chained straight into create().
+     * The value is not checked here; supports(...) tells whether create() will accept it.
      */
     public ElasticityInitiationCriterionCreator criterion(ElasticityInitiationCriterionValueInterface value) {
         this.input = value;
@@ -51,75 +88,33 @@
         return this;
     }
 
+    /**
+     * Tells whether create() can build a criterion from the given value; false for null.
+     */
+    public static boolean supports(ElasticityInitiationCriterionValueInterface value) {
+        return findSupportedType(value) != null;
+    }
+
+    /**
+     * Returns the first listed class the value is an instance of, or null if there is none.
+     */
+    private static Class<?> findSupportedType(ElasticityInitiationCriterionValueInterface value) {
+        for (Class<?> type : MODEL_FACTORIES.keySet()) {
+            if (type.isInstance(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel> create() {
         // With assertions enabled, a missing value stops here with "input undefined."; with them
-        // disabled, a null input matches none of the instanceof tests below, and the final else
-        // throws a NullPointerException on input.getClass().
+        // disabled, a null input is an instance of no supported class, and the check below throws
+        // a NullPointerException on input.getClass().
         assert input != null : "input undefined.";
-        // Declared with the raw constant model type so each branch can assign a model built with a
-        // different type argument.
-        ConstantElasticityInitiationCriterionModel initiationCriterionModel;
-        // Each branch casts to one concrete criterion class and builds the constant model with
-        // that class as explicit type argument, so the model's value type matches the input's
-        // runtime class. If one listed class extended another, the branch listed first would win.
-        if (input instanceof MaxPrincipalStrainCriterion) {
-            MaxPrincipalStrainCriterion specCriterion =
-                    (MaxPrincipalStrainCriterion) input;
-            initiationCriterionModel = ConstantElasticityInitiationCriterionModel.<MaxPrincipalStrainCriterion>builder()
-                    .value(specCriterion)
-                    .build();
-        } else if (input instanceof MaxPrincipalStressCriterion) {
-            MaxPrincipalStressCriterion specCriterion =
-                    (MaxPrincipalStressCriterion) input;
-            initiationCriterionModel = ConstantElasticityInitiationCriterionModel.<MaxPrincipalStressCriterion>builder()
-                    .value(specCriterion)
-                    .build();
-        } else if (input instanceof MaxStrainCriterion) {
-            MaxStrainCriterion specCriterion =
-                    (MaxStrainCriterion) input;
-            initiationCriterionModel = ConstantElasticityInitiationCriterionModel.<MaxStrainCriterion>builder()
-                    .value(specCriterion)
-                    .build();
-        } else if (input instanceof MaxStressCriterion) {
-            MaxStressCriterion specCriterion =
-                    (MaxStressCriterion) input;
-            initiationCriterionModel = ConstantElasticityInitiationCriterionModel.<MaxStressCriterion>builder()
-                    .value(specCriterion)
-                    .build();
-        } else if (input instanceof KirchhoffLoveEdge1998Criterion) {
-            // The Kirchhoff-Love criteria follow the same cast-and-build pattern; keep the
-            // explicit type argument in line with the cast when adding a branch.
-            KirchhoffLoveEdge1998Criterion specCriterion =
-                    (KirchhoffLoveEdge1998Criterion) input;
-            initiationCriterionModel = ConstantElasticityInitiationCriterionModel.<KirchhoffLoveEdge1998Criterion>builder()
-                    .value(specCriterion)
-                    .build();
-        } else if (input instanceof KirchhoffLovePuckActionPlaneCriterion) {
-            KirchhoffLovePuckActionPlaneCriterion specCriterion =
-                    (KirchhoffLovePuckActionPlaneCriterion) input;
-            initiationCriterionModel = ConstantElasticityInitiationCriterionModel.<KirchhoffLovePuckActionPlaneCriterion>builder()
-                    .value(specCriterion)
-                    .build();
-        } else if (input instanceof KirchhoffLovePuckModifiedSimpleCriterion) {
-            KirchhoffLovePuckModifiedSimpleCriterion specCriterion =
-                    (KirchhoffLovePuckModifiedSimpleCriterion) input;
-            initiationCriterionModel = ConstantElasticityInitiationCriterionModel.<KirchhoffLovePuckModifiedSimpleCriterion>builder()
-                    .value(specCriterion)
-                    .build();
-        } else if (input instanceof KirchhoffLovePuckSimpleCriterion) {
-            KirchhoffLovePuckSimpleCriterion specCriterion =
-                    (KirchhoffLovePuckSimpleCriterion) input;
-            initiationCriterionModel = ConstantElasticityInitiationCriterionModel.<KirchhoffLovePuckSimpleCriterion>builder()
-                    .value(specCriterion)
-                    .build();
-        } else if (input instanceof KirchhoffLoveTsaiWu1970Criterion) {
-            KirchhoffLoveTsaiWu1970Criterion specCriterion =
-                    (KirchhoffLoveTsaiWu1970Criterion) input;
-            initiationCriterionModel = ConstantElasticityInitiationCriterionModel.<KirchhoffLoveTsaiWu1970Criterion>builder()
-                    .value(specCriterion)
-                    .build();
-        } else {
+        Class<?> supportedType = findSupportedType(input);
+        if (supportedType == null) {
             // Any other implementation of ElasticityInitiationCriterionValueInterface is rejected
             // by its simple class name, e.g. a value of class Foo gives "Foo not supported yet.".
             throw new UnsupportedOperationException(input.getClass().getSimpleName() + " not supported yet.");
@@ -127,7 +122,7 @@
         // No name is set on the builder; the built criterion is kept in the inherited result field
         // and returned.
         result = ElasticityInitiationCriterion.builder()
-                .model(initiationCriterionModel)
+                .model(MODEL_FACTORIES.get(supportedType).apply(input))
                 .build();
         return result;
     }
